Saving contacts on the profile screen gives the user no visible confirmation on success, and on failure nothing happens at all. The screen stays in edit mode without saying why. Also, when the user deletes every contact and saves, the old rows stay on screen and the old cached list is kept, as if nothing had been removed. After a save, the screen should say whether it worked. On failure it should keep the user's input for another try. A save of an empty list should clear the rows and the cache like any other save.

The callback reacts to the contacts save request. When `result.isSuccessful()` is true, it hides the keyboard, sets the title button back to "编辑" and calls `setContactEditMode(false)`. It then rebuilds `contactsByType` and redraws the rows through `refreshContactItems`, writes the list as JSON into `UserPrefs` and flips `editing`. When the result is not successful, the method falls through and does nothing. The user is left in edit mode with no sign that the request came back or that it failed.

The rebuild sits behind `(this.contacts != null) && (!this.contacts.isEmpty())`. That guard has a visible effect. If the user removes all email, phone and other entries and saves, the server accepts the empty list. Edit mode switches off and the flag flips, but `contactsByType` keeps the previous entries. The rows are never redrawn and the stored JSON still holds the old contacts. The screen then shows contacts the user just deleted. Because the cache was not touched, they probably come back on the next load too.

Take an example. Before the save, `contactsByType` holds "E" mapped to one address. The user deletes it and saves, so `contacts` is an empty list. Today the guard is false. The map still maps "E" to that address, `refreshContactItems` is never called, and `UserPrefs` keeps the JSON with the address. With the guard relaxed to `this.contacts != null`, the block runs. The loop adds nothing, and "E", "P" and "O" each map to an empty list. The three `refreshContactItems` calls get empty lists, so the rows are cleared. Gson writes `[]` to `UserPrefs`, and the clear on an already empty list is harmless.

I keep the null check. A null `contacts` means the sender supplied no list, not that the user emptied it. Rebuilding from that would wipe the rows based on missing information, and `this.contacts.clear()` would throw. The caller constructs the callback with the list it sent, so in practice this path should always see a real list.

Relaxing the guard and not rewriting the block is the smallest way to make an empty save behave like any other save. The loop, the per-type lists, the map puts and the serialisation all work for zero items already. I do not pull the rebuild into a separate method or reorder it. The order of redraw, store and clear stays exactly as it is, and only the entry condition changes. The comment that says an empty list skips the rebuild becomes false, so I rewrite it. I also extend the serialisation comment to say that an empty save stores an empty array. That is still the same JSON list format, only with no elements. The code that reads `setContactLoginJson` back probably parses a list and should load this as no contacts, but that is worth checking.

For feedback, the failure case needs an explicit `else` branch. I deliberately change no state there. Edit mode, the title button text and whatever the user typed stay as they are, so the user can fix something and press save again. The only addition is a short message saying the save failed and to try again. On success I show a short confirmation after the editing flag flips. It then appears once the screen has already switched back to display mode.

For the message I use the platform `Toast` with `LENGTH_SHORT`. This needs a new `android.widget.Toast` import. The activity reached through `editListener.activity` is already passed to `AppUtils.hideKeyboard`, which needs a context-bearing object, so it should serve as the toast context too. I put the toast call in one small private method. The success and failure paths then share a single place that decides how the message looks, and the two texts read clearly at the call sites. The texts are Chinese, like the existing "编辑" button label.

Threading should be fine. The success path already touches the title bar and redraws rows from this callback, so `onResult` presumably runs on the main thread. A toast from the same place is safe for the same reason.

The failure branch keeps the existing assumption that `result` is never null, since `isSuccessful()` is called on it unconditionally. I add nothing there. The header comment at the top of the file says a failed response changes nothing, and the class Javadoc describes it as handling only a successful save. Both become inaccurate once failure shows a message, so I rewrite them. They should describe the success path, including the empty-list case, and the failure path, which keeps edit mode and shows a retry message.

A test should pin down three cases. With a successful result and an empty list, `contactsByType` ends up with three empty lists and `refreshContactItems` is called once per type with an empty list. `UserPrefs` receives `[]` and the confirmation text is shown. With a successful result and a mixed list, such as one "E" entry and one "P" entry, the behaviour is as today, plus the confirmation. With a failed result, edit mode, `editing`, the title button and `contactsByType` are untouched and only the failure text is shown.

Callers are not affected in any way that breaks them. The constructor and `onResult` keep their signatures, and the listener still creates the callback with itself and the contacts list. The differences a user notices are the two short messages and the empty save now clearing the rows and the stored list.

@@ -1,11 +1,14 @@
 /*
- * Applies a successful contacts save to SetProfileActivity, which it reaches through the
+ * Applies a contacts save result to SetProfileActivity, which it reaches through the
  * EditContactsClickListener that sent the request. On success it hides the keyboard, resets the
- * title button, turns off edit mode and rebuilds contactsByType from the saved list. It then
- * redraws the rows, stores the list as JSON in UserPrefs and flips the editing flag. A failed
- * response changes nothing.
+ * title button, turns off edit mode and rebuilds contactsByType from the saved list, even when
+ * that list is empty. It then redraws the rows, stores the list as JSON in UserPrefs, flips the
+ * editing flag and shows a short confirmation. A failed response leaves the screen in edit mode
+ * with the entered values and shows a short message asking the user to try again.
  */
 package com.melvenix.android.ui.fragment;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvenix.android.config2.UserPrefs;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 保存联系方式成功后的回调处理
+ * 保存联系方式后的回调处理（成功时刷新列表，失败时提示重试）
  */
 class ContactsSaveCallback extends TaskCallback {
     final EditContactsClickListener editListener;
@@ -40,8 +43,10 @@
             this.editListener.activity.getTitleBar().setRightBtnText("编辑");
             this.editListener.activity.setContactEditMode(false);
 
-            // A null or empty list skips the rebuild, but the editing flag below still flips.
-            if ((this.contacts != null) && (!this.contacts.isEmpty())) {
+            // An empty list still rebuilds the rows, so contacts the user deleted all of
+            // disappear from the screen; only a null list skips the rebuild. The editing flag
+            // below flips either way.
+            if (this.contacts != null) {
                 if (editListener.activity.contactsByType == null) {
                 	editListener.activity.contactsByType = new HashMap<String, List<ContactInfo>>();
                 } else {
@@ -71,7 +76,8 @@
                 editListener.activity.refreshContactItems(emailList, "E");
                 editListener.activity.refreshContactItems(phoneList, "P");
                 editListener.activity.refreshContactItems(otherList, "O");
-                // Serialized before the clear below, so the stored JSON holds every saved item.
+                // Serialized before the clear below, so the stored JSON holds every saved item;
+                // an empty save stores an empty array, so the cleared rows stay cleared on reload.
                 // The per-type lists are separate lists and keep their items after the clear.
                 try {
                     UserPrefs.setContactLoginJson(new Gson().toJson(this.contacts));
@@ -83,7 +89,19 @@
             // The save request is sent only while editing is true, so this normally sets it to
             // false, which matches setContactEditMode(false) above.
             editListener.activity.editing = (!editListener.activity.editing);
+            showSaveMessage("保存成功");
+        } else {
+            // Edit mode, the title button and the entered values stay as they are, so the
+            // user can correct them and save again.
+            showSaveMessage("保存失败，请重试");
         }
+    }
+
+    /**
+     * 在资料页上以短提示显示保存结果
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(this.editListener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /*
